The reader that pulls the query, path or fragment out of a parsed URI gives back an empty string both when the part is missing and when it is present but empty. So "http://h/p" and "http://h/p?" both give "" for the query, and "http://h/p" and "http://h/p#" both give "" for the fragment. Callers that need to rebuild a URI faithfully, or to tell whether a "?" or "#" was written at all, cannot do so. Callers should be able to ask for absent query, path and fragment parts to come back as null, while existing callers keep getting "".

The class scans the URI string each time `invoke` is called, and chooses what to return from `component`. For the query it looks for the first '?', and when the scan gives -1, `queryStart` ends up as 0 and the method returns "". When a '?' is found it returns the substring up to the next '#', or to the end of the string. The fragment case works the same way around '#'. The path case searches for a '/' after the scheme name and "://", and returns "" when it finds none.

The trouble is that these "" results mean two different things. For "http://h/p?" the query branch finds the '?', takes `str.substring(queryStart)` at the very end of the string, and returns a real empty query. For "http://h/p" it finds no '?' and returns the literal "". From outside the two cannot be told apart. The same holds for "http://h/p#" against "http://h/p" in the fragment case. The user-info cases already separate the two states, because they return null when the `ParsedUri` has no username or password and "" when it has an empty one. The query, path and fragment cases lack that.

I don't want to change what existing callers get, so plain "" for an absent part stays the default. I'll add a second constructor that takes a boolean, `nullIfAbsent`, and store it in a public final field next to `component` and `uri`. The current two-argument constructor will pass `false` on to the new one, so everything built today behaves exactly as it does now. A field set at construction suits this class, since the reader is an immutable pairing of a URI with a component choice, and the option belongs to that pairing as well.

I considered making a new component number mean "query or null". That would tangle the two ideas together, and it would also take over a number that now falls through to the fragment default, so callers who happen to pass such a number would start getting something different. A flag leaves the numbering alone.

In the code, the three spots that return the literal "" because a delimiter is missing will call a small private helper, `absent()`, which returns null when the flag is set and "" when it isn't. For the query and the path these are the final `return "";` after the found-delimiter branches. For the fragment it is the false arm of the ternary. The ternary's type stays String, since `absent()` returns String too, which is fine because `invoke` already returns Object. The username and password cases stay untouched. Their null already means absent, and their "" already means present but empty, so they match the new mode without any change.

The header comment currently says absent parts give "" and user info may give null. That becomes incomplete, so I'll extend it to say that query, path and fragment can also give null when the reader is built with the option.

Here are some examples with the flag set. For "http://h/p", component 0 gives null, where it gives "" today. "http://h/p?" still gives "", because that query really is empty, and "http://h/p?a=1#x" still gives "a=1". The default fragment component gives null for "http://h/p", "" for "http://h/p#", and "x" for "http://h/p?a=1#x". For the path, "http://h" probably makes the '/' search return -1 and so gives null, while "http://h/" gives "/". Without the flag every one of these results is the same as today.

One edge case is the path. Whether "http://h" counts as having no path or an empty one is a matter of convention. I'll treat it as absent, since no '/' was written, which is the same rule as "no '?' written" for the query. Anyone who prefers "" there simply doesn't set the flag. Another case is a '?' that appears only inside the fragment, as in "http://h/p#a?b". The query scan starts from 0 and would find that '?'. That behaviour already exists and I'm leaving it alone, because this change is only about how a missing delimiter is reported.

Tests should build readers both ways over the same URIs and pin down the pairs above. The two-argument constructor must give "" for absent parts. The three-argument constructor with `true` must give null for absent parts and "" for parts that are present but empty. The same constructor with `false` must match the old behaviour. Username and password results should be checked as unchanged in both modes.

@@ -1,17 +1,24 @@
 /*
  * Lazily returns one component of a parsed URI by scanning its string, picked by component: 0
  * query, 1 path, 2 username, 3 password, anything else fragment. Absent parts give "", or null for
- * user info the ParsedUri lacks.
+ * user info the ParsedUri lacks. When built with nullIfAbsent, a missing query, path or fragment
+ * gives null instead of "", so it can be told apart from one that is present but empty.
  */
 package unnamed;
 
 public final class UriComponentReader implements Content {
   public final int component;
   public final ParsedUri uri;
+  public final boolean nullIfAbsent;
 
   public UriComponentReader(ParsedUri uri, int i) {
+    this(uri, i, false);
+  }
+
+  public UriComponentReader(ParsedUri uri, int i, boolean nullIfAbsent) {
     this.component = i;
     this.uri = uri;
+    this.nullIfAbsent = nullIfAbsent;
   }
 
   @Override
@@ -29,7 +36,7 @@
           String substring2 = str.substring(queryStart, fragmentIndex);
           return substring2;
         }
-        return "";
+        return absent();
       case 1:
         String str2 = this.uri.uriString;
         int pathStart = TextSearch.indexOf(str2, '/', this.uri.scheme.name.length() + 3, 4);
@@ -42,7 +49,7 @@
           String substring4 = str2.substring(pathStart, pathEnd);
           return substring4;
         }
-        return "";
+        return absent();
       case 2:
         String str3 = this.uri.uriString;
         String str4 = this.uri.username;
@@ -68,7 +75,12 @@
       default:
         String str7 = this.uri.uriString;
         int fragmentStart = TextSearch.indexOf(str7, '#', 0, 6) + 1;
-        return fragmentStart != 0 ? str7.substring(fragmentStart) : "";
+        return fragmentStart != 0 ? str7.substring(fragmentStart) : absent();
     }
   }
+
+  // What a query, path or fragment whose delimiter is missing from the string comes back as.
+  private String absent() {
+    return nullIfAbsent ? null : "";
+  }
 }
